Once the only node of a NodeChain has been removed, the chain falls into a broken state. Later moves, peeks, appends or removals fail with a bare NullPointerException, and rewind() quietly puts the cursor back on the detached node. Such misuse should fail clearly and say why.

When removeCurrent() runs with the cursor on the tail, it takes tail.prev() as the new position. For a one-node chain that is null, so both tail and cursor become null. head is left alone, because the head update only happens in the else branch. From then on, peekNext(), peekPrevious(), moveNext(), removeCurrent(), clear() and removePrevious() all dereference cursor and throw a NullPointerException with no message. append() dereferences tail, which is null too. Worse, rewind() copies the stale head back into cursor, so the chain can carry on operating on a node that was already removed.

I want one clear failure for the emptied state rather than a scattering of null checks with different wording. A small private helper does this. It returns the cursor or throws IllegalStateException naming the attempted operation, and every method that dereferences the cursor goes through it. IllegalStateException fits because the arguments are fine and only the chain's state is wrong. I also make the tail branch of removeCurrent() clear head when the removed node was the head. Then head, tail and cursor agree that the chain is empty, rewind() leaves the cursor null, and the guard still applies afterwards. I keep current() returning the plain cursor, which is null on an empty chain, so that an inspection call stays harmless.

Example: with a chain holding only A, removeCurrent() returns A as before. A following moveNext() now throws IllegalStateException with "Cannot move next: the chain is empty because its last node was removed" instead of a NullPointerException. rewind() followed by peekNext() also throws that exception instead of peeking from the detached A. append() on the emptied chain throws the same kind of exception, and toString() prints "{}" because head is now null. For chains with two or more nodes nothing changes, because the cursor is never null there.

Tests should remove the single node and then check each guarded call for the exception and its operation name. They should check that rewind() does not revive the removed node and that toString() gives "{}". They should also confirm that removing the tail of A,B,C still leaves B as tail and cursor. The method comment on removeCurrent() needs a sentence about the emptied state.

@@ -30,12 +30,20 @@
         this.cursor = cursor;
     }
 
+    private AppContextHolder requireCursor(String operation) {
+        if (cursor == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the chain is empty because its last node was removed");
+        }
+        return cursor;
+    }
+
     public AppContextHolder peekNext() {
-        return cursor.next();
+        return requireCursor("peek next").next();
     }
 
     public AppContextHolder peekPrevious() {
-        return cursor.prev();
+        return requireCursor("peek previous").prev();
     }
 
     public AppContextHolder current() {
@@ -46,7 +54,7 @@
      * At the last node this returns false and leaves the cursor where it is.
      */
     public boolean moveNext() {
-        if (cursor.next() == null) {
+        if (requireCursor("move next").next() == null) {
             return false;
         }
         cursor = cursor.next();
@@ -54,6 +62,7 @@
     }
 
     public void append(AppContextHolder node) {
+        requireCursor("append");
         tail.attach(node);
         tail = node;
     }
@@ -61,12 +70,17 @@
     /**
      * The cursor moves to the removed node's successor, or to its predecessor when it was the
      * tail. For A,B,C with the cursor on C, both tail and cursor become B and C is returned.
+     * Removing the only node empties the chain; later moves, peeks, appends and removals then
+     * throw IllegalStateException.
      */
     public AppContextHolder removeCurrent() {
         final AppContextHolder next;
-        if (cursor == tail) {
+        if (requireCursor("remove current") == tail) {
             next = tail.prev();
             tail = next;
+            if (cursor == head) {
+                head = next;
+            }
         } else {
             next = cursor.next();
             if (cursor == head) {
@@ -80,7 +94,7 @@
     }
 
     public void clear() {
-        cursor.removeNext();
+        requireCursor("clear").removeNext();
     }
 
     /**
@@ -89,7 +103,7 @@
     public void removePrevious() {
         // The node before the cursor is about to be dropped, so if it was the head, the cursor
         // becomes the new head.
-        if (head == cursor.prev()) {
+        if (head == requireCursor("remove previous").prev()) {
             head = cursor;
         }
         cursor.removePrev();
